The book grid always renders its first book as the large featured row with an introduction. Screens that want a uniform grid of compact cells have no way to get one. Callers should be able to switch the featured first row off and back on, with the list redrawing.

Today getItemViewType decides the row type from the position alone: position 0 gives 1, and onCreateViewHolder turns that into the featured layout with its introduction. Every other position gives 2 and the compact grid cell. Nothing outside the position feeds that choice, so a screen that builds this adapter, such as the book list fragment that passes its activity and book list, always gets a featured first row.

The natural lever is getItemViewType itself. onCreateViewHolder and onBindViewHolder already key everything off its answer, so one boolean consulted there keeps the codes 1 and 2 in step across all three methods without touching the casts or layouts. I prefer a setter over a new constructor parameter. The existing two-argument constructor then stays exactly as it is, and the default stays true, so current callers see no difference. A setter can also be flipped after the adapter is attached. It calls notifyDataSetChanged only when the value actually changes, because the item types of existing rows change and the RecyclerView must ask for them again.

Edge cases: with an empty list, nothing changes because getItemCount returns 0. With one book and the featured row off, that single book appears as a grid cell. Holders are marked non-recyclable in onBindViewHolder, and after notifyDataSetChanged the RecyclerView requests fresh types. A holder of the old type is therefore not cast to the wrong class. Three comments state that position 0 always means the featured row: the class header, the one in onCreateViewHolder and the example in getItemViewType. All three need to say the row is optional. A test should pin down that getItemViewType(0) is 1 by default, and that it is 2 after setShowFeatured(false). It should also check that other positions stay 2 either way.

For example, with three books the types are 1, 2, 2 today and stay 1, 2, 2 by default. After setShowFeatured(false) they become 2, 2, 2. After setShowFeatured(true) they return to 1, 2, 2.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of BookBean items with a featured first row, which adds an introduction, and
+ * Shows a list of BookBean items with an optional featured first row, which adds an introduction, and
  * compact grid cells after it; tapping any row opens BookDetailActivity for that book.
  * getItemViewType picks the type from the position alone, and onCreateViewHolder maps it to a
  * layout and holder class. onBindViewHolder switches on the same method to pick its cast, so the
@@ -35,6 +35,7 @@
     private int width = 0;
     private int height = 0;
     private Picasso picasso;
+    private boolean mShowFeatured = true;
 
     public BookGridAdapter(Context context, List<BookBean> mBookList) {
         picasso = Picasso.with(context);
@@ -50,8 +51,8 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            // Position 0 alone yields type 1 and the featured layout. Every other position yields
-            // type 2 and the grid cell.
+            // Position 0 alone yields type 1 and the featured layout while the featured row is on.
+            // Every other position, and position 0 when it is off, yields type 2 and the grid cell.
             case 1://one
                 view = LayoutInflater.from(mContext).inflate(R.layout.home_vip_recommend_item_layout, parent, false);
                 holder = new SingleBookViewHolder(view);
@@ -125,11 +126,23 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with three books, position 0 returns 1 and positions 1 and 2 return 2. With one
-        // book, only the featured row exists.
-        if (position == 0) {
+        // book, only the featured row exists. With the featured row turned off, every position
+        // returns 2.
+        if (position == 0 && mShowFeatured) {
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Turns the featured first row on or off. When off, every book, including the first, is shown
+     * as a compact grid cell. The featured row is shown by default.
+     */
+    public void setShowFeatured(boolean showFeatured) {
+        if (mShowFeatured != showFeatured) {
+            mShowFeatured = showFeatured;
+            notifyDataSetChanged();
         }
     }
 
